The GIF encoder ignores alpha completely. Clear areas of a sticker come out as whatever colour their RGB bits hold, usually black. Worse, unsampled clear pixels can take the colour of a neighbouring sampled opaque one. The frame header even carries a transparent index, but it is never enabled.

I want an opt-in `setTransparent(true)`. With it on, nearly clear pixels become truly transparent in every frame, and each frame is cleared before the next so old frames do not show through. With it off, the output must stay byte for byte what it is today.

Today the alpha channel never reaches the output. bucket masks alpha out when it builds the 15-bit key, and buildPalette averages only the red, green and blue parts. A fully clear pixel 0x00000000 is therefore treated as opaque black. The graphic control extension writes a packed byte of 0 and a transparent index of 0. Its own comment says the index is unused because no transparency flag is set. For a GIF keyboard, where stickers with clear backgrounds are the normal case, every clear area ends up as a solid colour.

The sampling stride makes it worse than plain black. With quality 2, a 2x2 frame of red, clear, red, clear is sampled only at indices 0 and 2, both red. The palette holds one entry, (255, 0, 0). The clear pixels at 1 and 3 were never sampled, so they look up the nearest entry and become red, giving indices 0, 0, 0, 0. The whole frame is painted red.

I make transparency opt-in through a public setter rather than detecting it automatically. Detection per frame would have to change the disposal byte of opaque frames too, or opaque frames would leave stale pixels under later transparent ones. That would change the bytes written for callers who never asked for anything new. Both known callers, the activity and the test, set repeat, frame rate and quality and never touch alpha. With the setting off by default, their output stays identical.

When the flag is on, three things happen per frame. First, one palette slot is reserved: TRANSPARENT_INDEX is 255, the last slot of the 256-entry local table, and the quantizer fills at most 255 colours. Second, every pixel whose alpha is below ALPHA_THRESHOLD (128) is written as that index. Third, the graphic control extension gets packed byte 0x09: disposal method 2 (restore to background) in bits 2 to 4, plus the transparency flag in bit 0. It is followed by transparent index 0xff. Without disposal 2, a decoder keeps the previous frame under the transparent pixels, and a moving sticker would smear. GIF has no partial alpha, so a threshold is the only choice; 128 splits the range in half. A pixel like 0x7fffffff becomes transparent and 0x80ffffff stays white.

I put the test in one small helper, isTransparent, which returns false whenever the flag is off. Every new branch therefore collapses to the old path for existing callers. The mapping loop has to check it before the nearest cache, not after. bucket ignores alpha, so a clear white pixel and an opaque white pixel share a key. Checking after the cache would let whichever came first decide both.

The sampling loop needs more than a skip of transparent pixels. If I kept the stride i += m_nQuality and only skipped clear pixels, a frame could sample nothing opaque. Take clear, blue, clear, blue with quality 2: indices 0 and 2 are sampled, both clear. nColors would then be 0, and the blue pixels would look up an empty palette. nearest[key] would stay at -1, and (byte) -1 is 0xff, which is exactly the transparent index. The blue pixels would silently vanish.

So I count opaque pixels instead of positions. The loop visits every pixel, skips clear ones, and samples every m_nQuality-th opaque pixel, starting from the first. Any frame with at least one opaque pixel then yields at least one palette colour. When the flag is off, every pixel is opaque: the counter samples 0, m_nQuality, 2·m_nQuality and so on, the same indices the stride picked. The sums, the sort and the palette come out the same. The cost is a cheap pass over pixels that were previously stepped over.

With the new lines, the red, clear, red, clear example gives a palette entry 0 of red and indices 0, 255, 0, 255. The extension bytes become 0x21 0xf9 4 0x09, the delay 13 and 0 at 8 fps, then 0xff and the terminator. The clear, blue, clear, blue example now samples index 1, the first opaque pixel, and skips index 3. Palette entry 0 is blue and the indices are 255, 0, 255, 0. A frame that is entirely clear gets nColors of 0, every index 255, and an all-black palette that is never shown. writeLzw handles that like any other index stream.

Capping at 255 colours changes only the while condition. Entry 255 is never filled by the loop, so its three bytes stay 0 and the palette is still the 768 bytes the 0x87 descriptor promises. The strict tie rule in the nearest search is untouched.

setQuality's comment says the clamp keeps the sampling loop advancing. The loop now advances on its own, so I reword it. The clamp still matters: it keeps the skip count at m_nQuality - 1, which is at least 0, and a quality of 1 samples every opaque pixel. The class javadoc also describes the palette as up to 256 colours, and the file header says settings are read per frame. I extend the javadoc to mention the reserved entry, and the header to say the transparency setting should be fixed before the first frame. A mid-stream switch would still produce a valid file, but frames written before the switch keep disposal 0 and no transparency flag.

Scaled frames need no extra care. createScaledBitmap filters alpha together with colour, so edges of mismatched frames get intermediate alpha values, and the threshold settles each one either way. The screen descriptor keeps background index 0 without a global table. Decoders commonly treat restore-to-background as clearing to transparent in that case, so I leave the descriptor alone rather than touch bytes that opaque callers rely on.

A test should pin three things. With default settings, a frame with clear pixels produces exactly today's bytes, including packed byte 0 and transparent index 0. With the flag on, the extension reads 0x09 and 0xff, and the decoded indices match the red and clear example above. The clear, blue, clear, blue frame at quality 2 keeps its blue pixels opaque. A check that a frame with an alpha of exactly 128 stays opaque would fix the boundary.

@@ -4,7 +4,8 @@
  * every addFrame writes one frame, and finish writes the trailer. Each frame is quantized into its
  * own palette by buildPalette, and the resulting indices are compressed by writeLzw, which packs
  * variable-width codes through writeCode and writeByte into length-prefixed sub-blocks. Settings
- * are read as frames are written, so setRepeat must be called before the first addFrame. Write
+ * are read as frames are written, so setRepeat must be called before the first addFrame, and
+ * setTransparent should be too, so that every frame of the file agrees on transparency. Write
  * errors are printed, never thrown.
  */
 package com.CalmeTra.jabjab_gif_keyboard;
@@ -17,7 +18,8 @@
 
 /**
  * Writes an animated GIF89a: each frame gets a local palette of at most 256 colours, the most
- * frequent of its 15-bit colour buckets, and LZW-compressed indices.
+ * frequent of its 15-bit colour buckets, and LZW-compressed indices. With transparency on, the
+ * last palette entry is reserved for pixels whose alpha is below 128, leaving at most 255 colours.
  */
 public class GifEncoder {
 
@@ -28,6 +30,12 @@
 	int m_nDelay = 0;
 	int m_nQuality = 10;
 	boolean m_bFirstFrame = true;
+	boolean m_bTransparent = false;
+
+	/** The palette entry that transparent pixels get when transparency is on. */
+	static final int TRANSPARENT_INDEX = 255;
+	/** Pixels whose alpha is below this are written as transparent; GIF has no partial alpha. */
+	static final int ALPHA_THRESHOLD = 128;
 
 	/** 0 loops forever; no loop extension is written before this is set. */
 	public void setRepeat(int nRepeat) {
@@ -42,8 +50,20 @@
 
 	/** The step with which pixels are sampled for the palette: 1 samples every pixel. */
 	public void setQuality(int nQuality) {
-		// Clamped to 1 so that the sampling loop in buildPalette always advances.
+		// Clamped to 1, which samples every opaque pixel; buildPalette skips m_nQuality - 1 pixels
+		// after each sample, so the skip count never goes negative.
 		m_nQuality = Math.max(1, nQuality);
+	}
+
+	/**
+	 * Writes pixels whose alpha is below 128 as transparent instead of as their colour. Every
+	 * frame then reserves palette entry 255 for them and asks the decoder to restore its area to
+	 * the background before the next frame, so that transparent areas show what lies behind the
+	 * GIF rather than the previous frame. Off by default, which writes every pixel opaque whatever
+	 * its alpha.
+	 */
+	public void setTransparent(boolean bTransparent) {
+		m_bTransparent = bTransparent;
 	}
 
 	public void start(OutputStream out) {
@@ -87,12 +107,16 @@
 			int[] pixels = new int[m_nWidth * m_nHeight];
 			bmp.getPixels(pixels, 0, m_nWidth, 0, 0, m_nWidth, m_nHeight);
 
-			// graphic control extension: the frame's delay
-			m_out.write(new byte[] { 0x21, (byte) 0xf9, 4, 0 });
+			// graphic control extension: the frame's delay and, with transparency on, disposal
+			// method 2 (restore to background) in bits 2 to 4 plus the transparency flag in bit 0,
+			// which gives 2 << 2 | 1 = 0x09. Without transparency the packed byte stays 0.
+			int packed = m_bTransparent ? (2 << 2) | 1 : 0;
+			m_out.write(new byte[] { 0x21, (byte) 0xf9, 4, (byte) packed });
 			writeShort(m_nDelay);
-			// Transparent index 0, which is unused because the packed byte sets no transparency
-			// flag, and then the block terminator.
-			m_out.write(new byte[] { 0, 0 });
+			// The transparent index, which is only honoured when the packed byte sets the flag, and
+			// then the block terminator. Without transparency it stays 0 and goes unused.
+			int transparentIndex = m_bTransparent ? TRANSPARENT_INDEX : 0;
+			m_out.write(new byte[] { (byte) transparentIndex, 0 });
 			// image descriptor with a local colour table of 256 entries
 			m_out.write(0x2c);
 			writeShort(0);
@@ -135,12 +159,34 @@
 		return ((color >> 9) & 0x7c00) | ((color >> 6) & 0x3e0) | ((color >> 3) & 0x1f);
 	}
 
-	/** Fills indices with each pixel's nearest palette entry and returns the 768-byte palette. */
+	/**
+	 * Whether a pixel is written as the transparent entry: only with transparency on, and only
+	 * below ALPHA_THRESHOLD, so 0x7fffffff is transparent and 0x80ffffff is white.
+	 */
+	boolean isTransparent(int color) {
+		return m_bTransparent && (color >>> 24) < ALPHA_THRESHOLD;
+	}
+
+	/**
+	 * Fills indices with each pixel's nearest palette entry, or TRANSPARENT_INDEX for transparent
+	 * pixels, and returns the 768-byte palette.
+	 */
 	byte[] buildPalette(int[] pixels, byte[] indices) {
-		// For each bucket: the sums of red, green and blue over the sampled pixels, and their
-		// count.
+		// For each bucket: the sums of red, green and blue over the sampled opaque pixels, and
+		// their count.
 		long[][] sums = new long[32768][4];
-		for (int i = 0; i < pixels.length; i += m_nQuality) {
+		// Every m_nQuality-th opaque pixel is sampled, counting from the first one, so that a frame
+		// with any opaque pixel always yields at least one colour. Without transparency every pixel
+		// is opaque and this samples indices 0, m_nQuality, 2 * m_nQuality and so on.
+		int nSkip = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (isTransparent(pixels[i]))
+				continue;
+			if (nSkip > 0) {
+				nSkip--;
+				continue;
+			}
+			nSkip = m_nQuality - 1;
 			long[] sum = sums[bucket(pixels[i])];
 			sum[0] += (pixels[i] >> 16) & 0xff;
 			sum[1] += (pixels[i] >> 8) & 0xff;
@@ -148,24 +194,32 @@
 			sum[3]++;
 		}
 		// Most-sampled buckets come first, and each palette entry is the average colour of its
-		// bucket; entries past the last non-empty bucket stay black.
+		// bucket; entries past the last non-empty bucket stay black. With transparency on, only
+		// 255 colours are taken, so the reserved last entry stays black and is never shown.
 		Arrays.sort(sums, (a, b) -> Long.compare(b[3], a[3]));
 		byte[] palette = new byte[768];
 		int[][] colors = new int[256][];
+		int nMaxColors = m_bTransparent ? TRANSPARENT_INDEX : 256;
 		int nColors = 0;
-		while (nColors < 256 && sums[nColors][3] > 0) {
+		while (nColors < nMaxColors && sums[nColors][3] > 0) {
 			long[] sum = sums[nColors];
 			colors[nColors] = new int[] { (int) (sum[0] / sum[3]), (int) (sum[1] / sum[3]), (int) (sum[2] / sum[3]) };
 			for (int c = 0; c < 3; c++)
 				palette[nColors * 3 + c] = (byte) colors[nColors][c];
 			nColors++;
 		}
-		// Caches the chosen entry per bucket. The first pixel of a bucket picks the nearest entry
-		// by squared RGB distance, and every later pixel of that bucket reuses it, including
-		// pixels that were never sampled.
+		// Caches the chosen entry per bucket. The first opaque pixel of a bucket picks the nearest
+		// entry by squared RGB distance, and every later opaque pixel of that bucket reuses it,
+		// including pixels that were never sampled. Transparent pixels bypass the cache.
 		int[] nearest = new int[32768];
 		Arrays.fill(nearest, -1);
 		for (int i = 0; i < pixels.length; i++) {
+			// Checked before the cache, because bucket masks alpha out and an opaque pixel of the
+			// same colour shares the key.
+			if (isTransparent(pixels[i])) {
+				indices[i] = (byte) TRANSPARENT_INDEX;
+				continue;
+			}
 			int key = bucket(pixels[i]);
 			if (nearest[key] < 0) {
 				int r = (pixels[i] >> 16) & 0xff, g = (pixels[i] >> 8) & 0xff, b = pixels[i] & 0xff;
